The request for the list of users who commented never shows a progress dialog; that behaviour is hard-wired. A screen that opens straight onto this list has nothing to show while the request runs. Callers should be able to ask for the progress dialog when they create the request. Existing callers must keep today's behaviour: no dialog and the same parameters and parsing.

The task builds its request parameters once in the constructor. It asks the listener to fill the map through `onRequest` and then adds the `sign`. Separately, `getIsShowProgressDialog` returns the literal `false`, so no caller can change whether the base task shows its loading dialog. For a background refresh of the commenter list that is fine. For a page whose only content is this list, it means a blank screen until `result` arrives. The base class clearly supports the dialog, since it asks through this override. The only thing missing is a way for a caller to choose it.

The most direct fix follows the shape the class already has. I add a second constructor that takes a `boolean showProgressDialog`, store the value in a final field, and make `getIsShowProgressDialog` return that field. The existing one-argument constructor delegates with `false`. The one known caller, which does `new QueryCommentByTopicIdUser_Api(listener).execute()`, therefore compiles unchanged and still gets no dialog. I considered pushing the choice through the listener the way the parameters are pushed through `onRequest`. That would mean changing `OnHttpListener`, which many other API tasks share, and it mixes UI behaviour into the request callback. A subclass-per-variant approach would be heavier still for one flag.

The main edge case is ordering. The field is assigned after `super(...)` returns. If the base constructor itself called `getIsShowProgressDialog`, it would see the default `false`. The base class most likely reads the flag when the task starts, in its pre-execute step, not during construction, but that still has to be checked. To keep the existing order of work, I assign the flag before `mMap = getMapRequest()`, and the comment about parameters being collected once during construction stays true for both constructors. Nothing about the URL, the sign, or how `result` parses `MyBaseJavaBean<DataListContainer<List<CommentPersonal>>>` changes. The error codes, including the local `-500`, stay exactly as they are.

Take two examples. Today, `new QueryCommentByTopicIdUser_Api(listener)` yields `getIsShowProgressDialog()` equal to `false`. Afterwards it still yields `false`, because it delegates with `false`. A new caller writing `new QueryCommentByTopicIdUser_Api(listener, true)` gets `true` from `getIsShowProgressDialog()`, so the base task shows its dialog while the request runs. In both cases the listener's `onRequest` is still called exactly once, during construction, and the map still carries the `sign` entry.

A test should construct the task both ways and check what `getIsShowProgressDialog` returns: `false` for the one-argument form and for `(listener, false)`, and `true` for `(listener, true)`. It should also verify that `onRequest` is invoked once per construction regardless of the flag. That pins down that the new parameter affects only the dialog and not the request map.

@@ -27,8 +27,20 @@
  *  12.获取评论人员的列表
  */
 public class QueryCommentByTopicIdUser_Api extends MyHttpBasePostAsyncTask<List<CommentPersonal>>{
+    /** 请求期间是否显示加载框 */
+    private final boolean mShowProgressDialog;
+
     public QueryCommentByTopicIdUser_Api(OnHttpListener<List<CommentPersonal>> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener           回调
+     * @param showProgressDialog 请求期间是否显示加载框
+     */
+    public QueryCommentByTopicIdUser_Api(OnHttpListener<List<CommentPersonal>> listener, boolean showProgressDialog) {
         super("12.获取评论人员的列表", listener);
+        mShowProgressDialog = showProgressDialog;
         // Parameters are collected once, while the task is being constructed.
         mMap = getMapRequest();
     }
@@ -52,7 +64,8 @@
 
     @Override
     protected boolean getIsShowProgressDialog() {
-        return false;
+        // Chosen by the caller at construction; false unless asked for.
+        return mShowProgressDialog;
     }
 
     @Override
